A member-level entry looks the same whether or not it is the level already chosen, so someone reopening the list cannot tell their current choice. Let the calling code have an entry visibly marked as selected, and leave entries unmarked when it does not ask.

The composable receives only a `LazyItemScope` and an `index`, and reads its bean from `items`. The `onDismiss` callback reports a choice outwards, but nothing lets the caller pass a choice back in. An entry for the level that is already active is therefore drawn exactly like any other. The missing piece is an input, together with something in the `Box` that reacts to it.

I put that input on `invoke` as `isSelected`, defaulting to false, and not in the constructor. There `onDismiss` is the last parameter, so a parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. A default at the end of `invoke` leaves both styles compiling, as well as every call with just a scope and an index. It also suits a value that differs per entry, while one instance serves the whole list. The caller decides which entry is selected, so this class needs no rule for comparing levels.

The marker is a small pill reading 已选, aligned to `CenterEnd` with a 14.5 dp end inset that mirrors the start inset of the text. I place it after the background image, so it is drawn above the artwork, and before the `Column`, so unusually long entry text is drawn over the marker and not hidden by it. The marker is a sibling of the `Column` and does not shift the existing text. Its colors follow `isGold`, because a single color pair would probably read badly on one of the backgrounds.

Today `invoke(scope, 0)` draws the image and the text, and it still does, since `isSelected` is false. With `invoke(scope, 0, true)`, a gold entry gains a pill with `colorFF302004` text on `colorFFFFE2C4`, and any other entry gets `colorFFFFFFFF` text on `color1AFFFFFF`. A UI test should pin down that 已选 is absent by default and present when the flag is true. It should also tap the marker, to check that `CommonTextButton` does not swallow the click meant for the entry.

@@ -50,7 +50,8 @@
     private val onDismiss: (success: Boolean, index: Int) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, isSelected: Boolean = false) {
+        // isSelected only adds the marker at the end edge; the caller decides which entry has it.
         // index must lie within items, otherwise items[index] throws IndexOutOfBoundsException.
         val bean = items[index]
         // A null name falls back to empty text, which cannot contain the gold marker, so that
@@ -78,6 +79,25 @@
                     .fillMaxWidth()
                     .aspectRatio(3.838889F)
             )
+
+            // The selected marker sits over the image at the end edge, inset as far as the text is
+            // at the start, and does not take part in the Column's layout.
+            if (isSelected) {
+                CommonTextButton(
+                    text = "已选",
+                    color = (if (isGold) colorFF302004 else colorFFFFFFFF),
+                    fontSize = fontSize12,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 14.5.dp)
+                        .height(20.dp)
+                        .background(
+                            color = (if (isGold) colorFFFFE2C4 else color1AFFFFFF),
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .padding(horizontal = 7.dp)
+                )
+            }
 
             // The 14.5 dp start inset keeps the text inside the artwork instead of at the image
             // edge.
